On the topic page, a failed header request leaves the error message where the topic name goes, for good. The cover stays as the layout image. Nothing the user does brings the real name and picture back, short of leaving the page and opening it again. Scrolling for more posts and tapping the header both leave it broken.

Once a header load fails, a tap on the name or cover should ask for it again, with a short loading text while it waits. The next page request should also retry it. The error text should say that a tap retries.

Today the activity sends two requests in onCreate: getBaseInfo(id) for the header and getDatas(id, "0") for the first page of posts. Everything about the list goes through the shared list helper, which probably owns retry, refresh and paging for the posts. The header has no such owner. setBase fills the name as "#name#" and loads the cover through Glide. setBaseError only writes the message into topicName. After that nothing in the class asks for the header again. getContent, the one path by which the helper requests more data, calls only mPresenter.getDatas(id, lastId).

The weakness is that a single transient failure breaks the header for the rest of the visit. Suppose the header request fails with the message "网络错误" and the first page then loads fine. Today the name shows "网络错误" and the cover keeps its layout image. Every later getContent("123") only fetches posts. The header never recovers, even though the network clearly works again, because the posts are arriving. The page looks broken while the posts underneath it are fine.

I want two ways to recover. The first is explicit: a tap on the name or the cover retries a failed header. The second is implicit: when the helper asks for another page and the header has failed before, the header is asked for again in the same turn. The implicit path covers users who never think to tap a line of error text. The explicit path covers users who do not scroll.

To do this without piling up requests, the activity has to track the header itself. There are three states: the header arrived, a header request is in flight, and the last header request failed. I keep these as three booleans, mBaseLoaded, mBaseLoading and mBaseFailed, instead of reusing the error message. The presenter might well pass a null or empty message to setBaseError. A retry rule that keyed on the message being non-null would then silently never fire.

One private method does all header loading. It returns early if the header has already arrived or a request is still in flight. Otherwise it marks a request as in flight and calls mPresenter.getBaseInfo(id). onCreate uses it in place of the direct getBaseInfo call, so the first load sets the in-flight flag as well. The comment there about the two requests answering in either order still holds, and the first page request stays exactly as it is.

The tap handler is a second small method on top of that. It does nothing unless the header is in the failed state and no request is running. That way a tap on a name that loaded fine, or a double tap during a retry, costs nothing. When it does retry, it replaces the failure text with "话题加载中…" so the user sees that the tap registered. It then calls the shared loader. I attach one listener to both topicName and topicCover. The cover is the larger target, and both sit in the same header. I set the listener up in onCreate after ButterKnife.bind, since both views are bound fields. I use an anonymous View.OnClickListener rather than a lambda to stay in the style the support-library code around it uses. That needs an import of android.view.View.

For the implicit path, getContent checks whether the header has failed and is not yet loaded. If so, it calls the loader before mPresenter.getDatas(id, lastId). The loader's own guards mean a burst of page requests still produces at most one header request at a time. getContent only retries after an actual failure. It never re-requests a header that is merely slow, because the in-flight flag blocks that. The page request itself goes out unchanged, with the same id and lastId.

The presenter's callbacks have to move the state. setBase clears the in-flight and failed flags and sets the loaded flag, then fills the name and cover exactly as before, with the same hash marks, placeholder, error drawable and GlideRoundTransform(4). setBaseError clears the in-flight flag and sets the failed flag. It then writes the message followed by "，点击重试" so the failure text itself tells the user what to do. The comment above it currently says only that the message goes where the name goes. It has to mention the hint and the tap, and still say that the cover keeps its layout image, which remains true.

I considered making the header part of the list helper's refresh cycle instead, reloading it whenever the first page is requested again. But the helper's contract only promises later pages through getContent with the last loaded id. I would be guessing about when, or whether, it re-requests "0". Tying the retry to the failed state works whatever page id comes in. It also stays entirely inside this activity, which is the only place that knows about the header. Re-requesting a header that has already loaded would only cost traffic, for a name and picture that rarely change during a visit.

There are some edge cases. If the header fails and the user taps while a getContent-triggered retry is already running, the tap is ignored because mBaseLoading is true. The loading text is then not shown for that tap, which is acceptable, since an answer is already on its way. A failure after a retry puts the state back to failed and shows the message with the hint again, so the cycle can repeat. A success after a failure overwrites the error text with "#name#" as before and leaves the listeners in place. They are inert from then on because mBaseLoaded is true. If the id extra was missing, the retries send the same null id the first request did. I do not change that here, since it is not what this work is about.

No caller sees a different signature. The presenter still calls setBase(bean), setBaseError(msg), setDatas and the rest exactly as today, and every view method keeps its name and parameters. The only differences a caller or user notices are three: the "，点击重试" suffix on header errors, the loading text after a tap, and extra getBaseInfo calls on the presenter after a failure. The file's opening comment should say that a failed header is retried on a tap or with the next page request. It should also keep the statement that the two header methods do not go through the helper, which is still accurate.

A test should pin down a few things. A header failure followed by getContent("123") calls getBaseInfo(id) once more, along with getDatas(id, "123"). A second getContent before that answer arrives does not call getBaseInfo again. A tap after a failure shows "话题加载中…" and requests the header. A tap after a success requests nothing. And setBaseError("网络错误") shows "网络错误，点击重试". In a successful run, onCreate still issues exactly one getBaseInfo and one getDatas(id, "0"), and later getContent calls issue no header requests at all.

@@ -3,13 +3,15 @@
  * requests the topic header and the first page of posts, using 0 as the last id. The shared list
  * helper then asks for later pages through getContent, passing the last loaded id, and sends
  * comments through sendComment. Presenter results come back through the view methods. All of them
- * except the two header methods end up in the helper.
+ * except the two header methods end up in the helper. A header that failed is asked for again when
+ * the user taps the name or cover, and together with the next page request, until it arrives.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.topicdetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
     private String id;
     private TopicDetailPresenter mPresenter;
     private CircleListHelper mListHelper;
+    /**
+     * Header state: whether the name and cover have arrived, whether a header request is still in
+     * flight, and whether the last header request failed. Kept apart from the error message, which
+     * may be empty.
+     */
+    private boolean mBaseLoaded;
+    private boolean mBaseLoading;
+    private boolean mBaseFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +75,17 @@
         // Must follow ButterKnife.bind, because the helper is handed the bound list, refresh, mask
         // and edit bar views.
         mListHelper = new CircleListHelper(this, loadMask, refresh, recyclerView, editBar, this);
+        // A failed header can be asked for again by tapping the name or the cover.
+        View.OnClickListener retryBaseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBase();
+            }
+        };
+        topicName.setOnClickListener(retryBaseListener);
+        topicCover.setOnClickListener(retryBaseListener);
         // Header and first page are separate requests, and either may answer first.
-        mPresenter.getBaseInfo(id);
+        loadBase();
         mPresenter.getDatas(id, "0");
     }
 
@@ -79,6 +98,11 @@
 
     @Override
     public void getContent(String lastId) {
+        // A header that failed earlier is asked for again together with the next page, so the name
+        // and cover still appear once the network is back.
+        if (mBaseFailed && !mBaseLoaded) {
+            loadBase();
+        }
         mPresenter.getDatas(id, lastId);
     }
 
@@ -89,6 +113,9 @@
 
     @Override
     public void setBase(CircleHomeBean.TagList bean) {
+        mBaseLoading = false;
+        mBaseFailed = false;
+        mBaseLoaded = true;
         // Wraps the name in hash marks, so a topic named Food shows as #Food#.
         topicName.setText("#" + bean.getName() + "#");
         // The same cover drawable is shown while loading and on failure, with corners rounded by
@@ -104,9 +131,11 @@
 
     @Override
     public void setBaseError(String msg) {
-        // A header failure puts its message where the topic name goes, and the cover keeps its
-        // layout image.
-        topicName.setText(msg);
+        mBaseLoading = false;
+        mBaseFailed = true;
+        // A header failure puts its message where the topic name goes, followed by a hint that a
+        // tap asks again, and the cover keeps its layout image.
+        topicName.setText(msg + "，点击重试");
     }
 
     @Override
@@ -156,4 +185,27 @@
     public void commentError(String msg) {
         mListHelper.commentError(msg);
     }
+
+    /**
+     * Requests the header unless it has already arrived or a header request is still in flight.
+     */
+    private void loadBase() {
+        if (mBaseLoaded || mBaseLoading) {
+            return;
+        }
+        mBaseLoading = true;
+        mPresenter.getBaseInfo(id);
+    }
+
+    /**
+     * Tap on the name or cover: only a failed header is asked for again, and the failure text gives
+     * way to a loading text until the answer comes.
+     */
+    private void retryBase() {
+        if (mBaseLoaded || mBaseLoading || !mBaseFailed) {
+            return;
+        }
+        topicName.setText("话题加载中…");
+        loadBase();
+    }
 }
